Picking a new date in the date picker starts a homework fetch whose progress dialog, worker thread and error handling are a line-for-line copy of the normal fetch used on start, refresh and retry. Picking a date should reuse that single fetch, so the two paths cannot drift apart.

When the picker returns RESULT_OK, onActivityResult stores the date in val and updates the weekday label, the request date and the button text. It then opens progressDialog with the same title and message resources that getData uses. It starts a thread that calls webservice.getHomework(getHomeworkRequest), clears getHomeworkResponse and logs on an exception, and sends a MESSAGETYPE_01 message to handler. That is exactly what getData does. Start, refresh and the retry dialog already go through getData, so picking a date is the one fetch written out a second time. Any later change to the fetch, such as another dialog text or different error handling, would have to be made twice, and missing one copy would make picking a date behave differently from refreshing.

The fix is to call getData() once the request date has been set. I considered the opposite direction, turning the inline block into a helper that takes the date. That would change getData's contract for its other callers for no gain, because getHomeworkRequest already carries the date when getData runs. Ordering still matters: setDateStr(val) must run before getData starts its thread, and it already comes earlier in that branch. The cancelled case stays untouched, because the call sits inside the RESULT_OK check.

The inline copy holds the only comment explaining why a thrown error nulls getHomeworkResponse, so the retry dialog appears instead of the previous date's homework. That explanation belongs in getData's try block, so I move it there rather than lose it. The comment above the inline fetch described it as a copy of getData, so it is replaced with one that describes the call.

For example, picking 2024-05-15 today sets the label from dayNames[3], sets the request date and shows the dialog, then fetches on a new thread. After the change it does the same through getData. If the service throws, getHomeworkResponse is null in both versions, handler dismisses the current dialog, and show() opens the retry dialog. A test should check that one dialog opens and is dismissed per pick, and that the fetched text matches the picked date.

@@ -141,27 +141,8 @@
                 check(val);//秀出星期幾
                 getHomeworkRequest.setDateStr(val);
                 btnData.setText(val);//與選取的日期一樣   
-                // The same fetch as getData, written inline; the dialog opened here is the one
-                // handler dismisses.
-                progressDialog = ProgressDialog.show(HomeWork.this, getResources().getString(R.string.progressDialogTitle), getResources().getString(R.string.progressDialogLoadMessage), true);
-                new Thread() 
-                {
-                   public void run() 
-                   {
-                      try{
-                          // A thrown error clears getHomeworkResponse, so show() offers the
-                          // retry dialog instead of the previous date's homework.
-                          getHomeworkResponse = webservice.getHomework(getHomeworkRequest);
-                        }catch(Exception e){ 
-                          getHomeworkResponse = null;
-                          Log.i("mes", "Error:" + e.getMessage());
-                        }
-                      Message msg_listData = new Message();
-                      msg_listData.what = MESSAGETYPE_01;
-                      //透過 handler 的 sendMessage 把訊息丟回畫面呈現
-                      handler.sendMessage(msg_listData);
-                    }
-                }.start();
+                // getData opens the dialog that handler dismisses and fetches for the new date.
+                getData();
             }
          break;
      default: break; 
@@ -180,6 +161,8 @@
       {
          try
          {  //呼叫 webservice
+           // A thrown error clears getHomeworkResponse, so show() offers the
+           // retry dialog instead of the previous date's homework.
            getHomeworkResponse = webservice.getHomework(getHomeworkRequest);
          }catch(Exception e)
          {
